The withdraw button reads the amount field with a strict whole-number parse that accepts nothing else. Common inputs such as "1,000", " 250 " or "500.00" make the click throw and take the screen down instead of submitting. A value like "10.5" does the same. The inline comment already admits this.

The amount should be read leniently. Spaces, comma grouping and a fraction made only of zeros should give the whole amount. Any other text, including a sign, should stop the submission and send the user back to the amount field, with no crash and no loader.

In mode 0 the click handler first calls validateInput and then checks for a stored region. If there is a user id, it reads the amount with Integer.parseInt on the text of fragment.binding.etAmount. The inline comment says plainly that this relies on validation having accepted the amount, and that "10.5" would throw NumberFormatException. Nothing catches that exception inside onClick, so any text that gets past validateInput but is not a bare optionally signed integer probably crashes the screen at the moment the user confirms a withdrawal. That is about the worst moment for it.

The cause is that the parse is both the only conversion and the only guard. validateInput probably checks that the field is filled, and perhaps a minimum. The comment shows it does not promise that the text is an int literal. A user who types a grouping comma or copies "500.00" from somewhere has given a perfectly clear amount, and the code cannot read it.

The feature I want is a lenient reading of the amount, with a graceful stop when the text still cannot be read as a whole number. WithdrawRequest takes an int amount, so decimals with a real fraction cannot be sent. The request format is something the server relies on, and I am not touching it. What I can do is accept the same whole number written in friendlier ways. For anything else, I return from the click before the request is built, so the loader never appears and nothing is sent.

I am putting the conversion in a small private static helper, parseAmount, next to onClick. Its companion isAsciiDigits checks digits. parseAmount trims the text, drops every space and comma, and splits once at the first dot. The part before the dot must be non-empty and made only of ASCII digits. The part after it must be made only of '0' characters, and it may be empty. Only then does it call Integer.parseInt on the whole part, inside a try that turns NumberFormatException into null. That exception can now only mean the value is outside the int range. The helper returns null for every failure, so onClick has a single check.

I considered catching NumberFormatException around the existing parseInt call. That would stop the crash but would still refuse "1,000" and "500.00", which is half the point. I also considered BigDecimal with intValueExact. It would read "1e3" as 1000, and that is not what anyone typed into an amount field. Checking the characters directly keeps the accepted forms exactly the ones I can name.

For the failure path I call requestFocus on etAmount and return. requestFocus is a View method, so it works whatever concrete text field the binding holds. I am not setting an error text, because the message would need a new string resource, and that belongs in a separate change to the resources. Returning from inside the userId block is safe. The only thing after it is the request null check, which then shows the loader and calls withdraw, and skipping that is exactly the intent.

Some examples under the present lines. "1,000" throws NumberFormatException. "500.00" and " 250 " throw as well. "10.5" throws, and "750" gives 750. Under the new lines, "1,000" gives 1000 and "500.00" gives 500. " 250 " gives 250, and so does "250." because the empty fraction counts as all zeros. "10.5" returns null: the field gets focus and nothing is submitted. "10.0.0" also returns null, since its fraction "0.0" contains a dot. "750" still gives 750, so plain input behaves as before.

One case really does change. Integer.parseInt accepts a leading sign, so "-5" used to go out as a request for -5 and "+5" as 5. Now the sign is not a digit, so both are refused and focus returns to the field. For a withdrawal, a negative or explicitly signed amount is never what a user means, and the task says so openly rather than leaving it as a quiet side effect. "0" still parses to 0 as before. Whether zero is allowed stays with validateInput, which presumably already deals with it. Values beyond the int range used to throw and now stop quietly.

Besides the two helpers and the call site, the inline comment about parseInt becomes false and has to describe the lenient reading instead. The class header comment, which says the request is built from the amount, should also say how the amount is read and that invalid text stops the click. The comment about the loader appearing only when a request exists stays true, because an unreadable amount returns before the request is ever built. No imports are needed, since everything used is on String and Integer.

A test should cover parseAmount directly. "1,000" gives 1000, " 1 000 " gives 1000, "500.00" gives 500 and "250." gives 250. Each of "10.5", "", ".", "-5", "+5", "1e3", "10.0.0" and "99999999999" gives null. On the click side, an invalid amount with a stored user id and region should neither call showLoader nor reach the view model's withdraw.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the withdraw screen with two modes. Mode 0 validates the form. When the user's
  * region is known, it builds a withdraw request from the amount and from the account type, details
- * and mode fields set by the payment toggles, then shows a loader and submits it. With no region,
+ * and mode fields set by the payment toggles, then shows a loader and submits it. The amount is read
+ * leniently (spaces, comma grouping and an all-zero fraction are accepted); text that still is not a
+ * whole number puts the focus back on the amount field and submits nothing. With no region,
  * it calls startWithdrawal if location permission is granted, or else shows a dialog asking for
  * it. Any other mode only dismisses the fragment's dialog.
  */
@@ -40,9 +42,17 @@
                             String userId = fragment.getUserPreferences().getUserId();
                             WithdrawRequest request = null;
                             if (userId != null) {
-                                // parseInt relies on validation having accepted the amount; text
-                                // such as "10.5" would throw NumberFormatException here.
-                                int amount = Integer.parseInt(fragment.binding.etAmount.getText().toString());
+                                // The amount text is read leniently: spaces, comma grouping and a
+                                // fractional part made only of zeros are accepted. Anything that
+                                // still is not a whole number, such as "10.5" or a signed value,
+                                // stops here and puts the focus back on the field instead of
+                                // throwing.
+                                Integer parsedAmount = parseAmount(fragment.binding.etAmount.getText().toString());
+                                if (parsedAmount == null) {
+                                    fragment.binding.etAmount.requestFocus();
+                                    return;
+                                }
+                                int amount = parsedAmount;
                                 String accountType = fragment.accountHolder;
                                 String accountDetails = fragment.getAccountDetails();
                                 // The region becomes the request's location and is already known
@@ -90,4 +100,40 @@
                 }
         }
     }
+
+    /*
+     * Reads the withdraw amount as a whole number. Spaces and commas anywhere in the text are
+     * ignored, and a fractional part is allowed only when every digit in it is zero, so "1,000",
+     * " 250 " and "500.00" all give whole amounts. Returns null for empty text, a sign or any other
+     * character, a non-zero fraction or a value beyond the int range.
+     */
+    private static Integer parseAmount(String raw) {
+        String cleaned = raw.trim().replace(" ", "").replace(",", "");
+        int dot = cleaned.indexOf('.');
+        String whole = dot < 0 ? cleaned : cleaned.substring(0, dot);
+        String fraction = dot < 0 ? "" : cleaned.substring(dot + 1);
+        if (whole.isEmpty() || !isAsciiDigits(whole)) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
